Switching machine type from within the table-tennis section rebuilds the machine page behind the user's back. They stay on whatever tab they were on, so the new machine page only appears if they tap it. Bluetooth permission results also keep going to the discarded page instead of the new one. After a switch, the new machine page should open straight away and receive those permission results.

When a ChangeMachineMsg arrives, dealChangeMachineEvent reads the static cateMachine and builds a new machine fragment. That is TableSmartFragment for 3 or 4 and TableMaxFragment2 for anything else. It hands the fragment to mAdapter.updateFragment at PAGE_TWO and does nothing more. The pager stays on its current item, so the bottom bar and status bar keep showing whichever tab was active. onRequestPermissionsResult, meanwhile, forwards results to mTabs.get(PAGE_TWO). The handler never touches mTabs itself. Whether the adapter writes into that same list is a detail inside the adapter that still has to be checked, and the activity should not depend on it. If the adapter keeps its own copy, permission results keep going to the old fragment, which the pager no longer shows.

The wanted behaviour needs three things after a switch. The pager moves to PAGE_TWO, mTabs holds the fragment the adapter now serves, and the machine-type-to-fragment mapping stays the same as the one onCreate uses. That mapping is currently written out twice, once in onCreate and once in the handler, in slightly different shapes. I pull it into one small private helper that returns the machine fragment for the current cateMachine, and both places call it. This keeps the two from drifting apart, where today only the handler's comment claims they match. I considered rebuilding the whole adapter, but the adapter already offers updateFragment for swapping a single page, and replacing every page would also tear down home, training and mine for no reason.

For navigation I call mViewPager.setCurrentItem(PAGE_TWO) after the swap instead of copying the bar styling. The page-change listener is already set in onCreate, so onPageSelected paints the machine tab: the sb04 icon, the blue train label and a white status bar. When the user is already on PAGE_TWO, ViewPager does not report a selection. The bar already shows the machine tab in that case, so nothing is lost. Writing the new fragment into mTabs with set is harmless even if the adapter shares the list, because it stores the same object again. The comment on onRequestPermissionsResult says the target is the fragment built in onCreate, which would no longer be true, so it changes to describe the current machine fragment.

For example, say the user sits on PAGE_FOUR with cateMachine 1, and a switch sets it to 3 and posts the message. Today the pager stays on mine with the mine_blue status bar, the adapter serves a TableSmartFragment at index 1, and mTabs.get(1) may still be the old TableMaxFragment2. With the change, the pager moves to index 1 and shows TableSmartFragment with the machine tab highlighted, and permission results reach that same TableSmartFragment. A switch to 2 from home behaves the same way, just with a fresh TableMaxFragment2.

A test should post a ChangeMachineMsg while on a non-machine tab and check that the current item becomes PAGE_TWO. It should also check that the fragment at PAGE_TWO in mTabs matches the class cateMachine selects: TableSmartFragment for 3 and 4, and TableMaxFragment2 for 1, 2 and 0. onCreate's mapping must stay unchanged, so a stored 0 still yields TableMaxFragment2 on the home tab.

@@ -166,18 +166,8 @@
        TableTrainingFragment  trainfragment = new TableTrainingFragment();
        TableMineFragment   tableMineFragment= new TableMineFragment();
        mTabs.add(homeFragment);
-       // Machine types 3 and 4 get TableSmartFragment. Types 1 and 2, and every other value
-       // including 0, get TableMaxFragment2. The result always lands at index PAGE_TWO.
-       if (cateMachine==1||cateMachine==2){
-           TableMaxFragment2 maxFragment = new TableMaxFragment2();
-           mTabs.add(maxFragment);
-       }else if(cateMachine==4||cateMachine==3){
-           TableSmartFragment smartFragment = new TableSmartFragment();
-           mTabs.add(smartFragment);
-       }else{
-           TableMaxFragment2 maxFragment = new TableMaxFragment2();
-           mTabs.add(maxFragment);
-       }
+       // The machine page always lands at index PAGE_TWO.
+       mTabs.add(createMachineFragment());
        // Training and mine are added after the machine page so they sit at PAGE_THREE and
        // PAGE_FOUR.
        mTabs.add(trainfragment);
@@ -230,19 +220,23 @@
     private void dealChangeMachineEvent(ChangeMachineMsg event) {
 
         // Reads the static cateMachine at the moment the event arrives, so the sender has to
-        // update it before posting. The mapping matches onCreate: for example, 4 gives
-        // TableSmartFragment and 2 gives TableMaxFragment2.
-        if(cateMachine==3) {
-            TableSmartFragment smartFragment1 = new TableSmartFragment();
-           mAdapter.updateFragment(PAGE_TWO, smartFragment1);
-        }else if(cateMachine==4) {
-            TableSmartFragment smartFragment1 = new TableSmartFragment();
-           mAdapter.updateFragment(PAGE_TWO, smartFragment1);
-        }else{
-            TableMaxFragment2 maxFragment = new TableMaxFragment2();
-           mAdapter.updateFragment(PAGE_TWO, maxFragment);
-
+        // update it before posting. For example, 4 gives TableSmartFragment and 2 gives
+        // TableMaxFragment2.
+        Fragment machineFragment = createMachineFragment();
+        mAdapter.updateFragment(PAGE_TWO, machineFragment);
+        // Keep mTabs in step so onRequestPermissionsResult reaches the new machine page.
+        mTabs.set(PAGE_TWO, machineFragment);
+        // Show the new machine page at once; onPageSelected restyles the bar when the page changes.
+        mViewPager.setCurrentItem(PAGE_TWO);
+    }
+
+    // Builds the machine page for the current cateMachine. Types 3 and 4 get TableSmartFragment.
+    // Types 1 and 2, and every other value including 0, get TableMaxFragment2.
+    private Fragment createMachineFragment() {
+        if (cateMachine == 4 || cateMachine == 3) {
+            return new TableSmartFragment();
         }
+        return new TableMaxFragment2();
     }
 
     // The machine page asks for the Bluetooth permissions through StepPermissionRequester, which
@@ -250,8 +244,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the results on to the mTabs entry at PAGE_TWO, which is the machine fragment
-        // built in onCreate.
+        // Passes the results on to the mTabs entry at PAGE_TWO, which is the current machine
+        // fragment, built in onCreate or swapped in by dealChangeMachineEvent.
         mTabs.get(PAGE_TWO).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
